Simplify resolve in SerializerCache. The rule that settles races between threads, where the first stored value wins and the loser takes it, is written out twice by hand: once for the per-class entry and once for the per-type-argument result. The two copies are shaped differently, and a local that hides the cache field, an extra alias for the entry and a manual iterator loop add further noise. The race rule should be stated once and the method should read as a plain sequence of lookups. Results, sharing between threads and the handling of failures must stay exactly as they are.

The resolve method does two lookups in a row, and each follows the same pattern: get from a ConcurrentHashMap, build a value on a miss, offer it with putIfAbsent, then keep whichever value the map ended up holding. The class-level step writes this with newEntry and entry, reassigning entry from putIfAbsent and falling back to newEntry when that returns null. The type-argument step writes it the other way round, with result holding the new value and existing replacing it when it is not null. Both are correct, but I have to read each one closely to see that they say the same thing.

The surrounding names make that harder than it needs to be. A local called cache hides the field of the same name and holds only what this.cache already gives. After the first lookup, classEntry is just another name for entry, there because entry has been reassigned along the way. The key list is filled through a raw Iterator with hasNext and next, the only thing I see in this method that needs the Iterator import. None of this is a bug, but it buries two short lookups under bookkeeping.

I want the race rule in one small private static method, storeIfAbsent, generic over key and value. It calls putIfAbsent, returns the existing value if there is one, and otherwise returns the value passed in. Both lookups then become a get followed, on a miss, by one assignment. The comment explaining who wins a race moves to that method, where it covers both uses. With the entry settled in one assignment, classEntry can be the only variable for it, and the loop over types can be an ordinary for-each with the same cast to KType.

The obvious alternative is computeIfAbsent, which would remove the helper altogether, but it is not equivalent for the serializer step. ConcurrentHashMap runs the mapping function while it may be blocking other updates to the map, and that function must not update the same map. Building a serializer can probably lead back into this cache for a nested or recursive type, so I would be trading a harmless duplicate build for a possible failure or stall. For the class-level entry it would be safe, but using it only there would leave two different idioms side by side again. Keeping putIfAbsent, with the value built before the call, preserves today's timing.

Take a first call for a class with a single type argument A, with no other thread involved. Today get returns null, putIfAbsent returns null, and entry becomes newEntry; then keys holds one TypeWrapper around A, the boxed value is stored, existing is null and result stays that boxed value. With the helper, both putIfAbsent calls still return null, so storeIfAbsent hands back the new entry and then the same boxed value. Now let two threads miss on the same keys, with X stored first and Y offered second. Today existing is X and result is switched to X; with the helper the second call returns X as well, and Y is dropped.

A few details need care. The serializers map is held in a raw ConcurrentHashMap, so passing it to the generic helper is an unchecked conversion and the result comes back as Object, which is what result is declared as. A Throwable turned into a value by d.c_2.p is still boxed and stored like any other, so a failure is remembered as before. An empty types list still gives an empty key, because the for-each simply does not run. The CacheEntry is still constructed only when the class lookup misses, since the call sits inside the null check.

Since behaviour should not move, a test should pin down what the two lookups promise rather than the new method itself. Two calls with the same class and equal type arguments should invoke the factory once and return the same object. Two threads held inside the factory for the same key should both come back with a single shared serializer, even though both built one. A factory that throws should be invoked once for repeated calls with that key, with the stored failure used the second time.

@@ -7,7 +7,6 @@
 package app.serialization.builtins;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.functions.Function2;
@@ -23,26 +22,17 @@
 
     @Override
     public Object resolve(kotlin.reflect.KClass kClass, ArrayList types) {
-        ConcurrentHashMap<Class<?>, CacheEntry<T>> cache = this.cache;
         Class<?> javaClass = ag.a_2.u(kClass);
-        CacheEntry<T> entry = cache.get(javaClass);
-        if (entry == null) {
-            CacheEntry<T> newEntry = new CacheEntry<>();
-            // putIfAbsent keeps one entry per class when threads race; the thread that loses uses
-            // the winner's entry.
-            entry = cache.putIfAbsent(javaClass, newEntry);
-            if (entry == null) {
-                entry = newEntry;
-            }
+        CacheEntry<T> classEntry = this.cache.get(javaClass);
+        if (classEntry == null) {
+            classEntry = storeIfAbsent(this.cache, javaClass, new CacheEntry<>());
         }
-        CacheEntry<T> classEntry = entry;
         // Types are wrapped in TypeWrapper and gathered in an ArrayList, whose equals compares
         // element by element, so equal argument lists hit the same slot; no type arguments give an
         // empty key. The value from db.p_2.H only sets the list's starting capacity.
         ArrayList keys = new ArrayList(db.p_2.H(types, 10));
-        Iterator it = types.iterator();
-        while (it.hasNext()) {
-            keys.add(new TypeWrapper((kotlin.reflect.KType) it.next()));
+        for (Object type : types) {
+            keys.add(new TypeWrapper((kotlin.reflect.KType) type));
         }
         ConcurrentHashMap serializers = classEntry.serializers;
         Object result = serializers.get(keys);
@@ -53,14 +43,19 @@
             } catch (Throwable th) {
                 created = d.c_2.p(th);
             }
-            result = cb.ResultBox.box(created);
-            // If another thread stored a value first, that value wins and this call's result is
-            // dropped, so both callers get the same object.
-            Object existing = serializers.putIfAbsent(keys, result);
-            if (existing != null) {
-                result = existing;
-            }
+            result = storeIfAbsent(serializers, keys, cb.ResultBox.box(created));
         }
         return cb.ResultBox.unbox(result);
     }
+
+    // Stores value under key unless the key already has one, and returns the value the map keeps.
+    // If another thread stored a value first, that value wins and the one passed in is dropped, so
+    // all callers get the same object.
+    private static <K, V> V storeIfAbsent(ConcurrentHashMap<K, V> map, K key, V value) {
+        V existing = map.putIfAbsent(key, value);
+        if (existing != null) {
+            return existing;
+        }
+        return value;
+    }
 }
